The image list adapter can only empty itself all at once. When a user taps the delete button on one photo, the screen gets the image and its position, but the adapter offers no way to drop just that row. New photos can't be appended through it either. Callers have to change the shared list themselves and pick the right RecyclerView notification, or clear everything and start over. That is easy to get wrong and loses the row animations. The adapter should let callers add images and remove a single image. Each change should be reported to RecyclerView precisely.

The adapter keeps a reference to the caller's list of Imagen items, and the field comment says outright that changes through the adapter reach the caller's list too. The only method that changes that list is delete. It reads the size first, calls remove(0) that many times, and then reports the range from 0 to size with notifyItemRangeRemoved. There is nothing in between. A caller cannot take out one item or put one in through the adapter.

That gap matters because of how bind wires the delete button. The button's click handler passes the bound Imagen and getAdapterPosition() to OnButtonClickListener. The comment there says the listener decides what deleting means and that the adapter removes nothing. So the listener has a position in hand, but the adapter gives it nothing to do with it. Today a caller must call remove on its own reference to the list and then call notifyItemRemoved on the adapter with the same index. If it forgets the notification, RecyclerView's idea of the item count drifts from getItemCount. The only other choice is delete followed by re-adding, which throws away every row to change one.

I want three operations next to delete: appending one image, appending several, and removing the image at one position. Each reports exactly the positions it touched, the same way delete reports its range. The class header currently says that neither tap changes the list and that delete empties it. I keep the first half, because taps still change nothing, and extend the second half to name the new operations. The field comment changes from "delete empties the caller's list" to say that delete, remove and add all change the caller's list.

For a single removal I take the position as an int and return the removed Imagen, so a listener can offer an undo or delete the stored file afterwards. The bounds check is position < 0 || position >= this.imagenes.size(). That covers NO_POSITION, which is -1 and which the existing bind comment already warns can reach the listener. It also covers a stale index past the end. In those cases the method returns null and changes nothing, so no notification goes out for a row that does not exist. Because position is an int, List.remove resolves to the index overload, not remove(Object).

Take a list holding A, B and C. If the listener today calls only the list's remove(1), the list becomes A, C but RecyclerView still believes three rows exist until something notifies it. With the new method, remove(1) returns B, the list becomes A, C, and notifyItemRemoved(1) fires, so only the middle row animates out. remove(-1) on the same list returns null and the three items stay.

I deliberately do not follow the removal with notifyItemRangeChanged for the rows after it. The bind code does not capture the position when it creates the listeners. It calls getAdapterPosition() at tap time, so after notifyItemRemoved(1) a tap on C already reports 1 without any rebind. Rebinding those rows would only make Picasso reload images that did not change. For the same reason notifyDataSetChanged is the wrong tool everywhere here: it drops the animations and rebinds every visible photo.

Appending one image adds it at the end and calls notifyItemInserted with this.imagenes.size() - 1, the index it now occupies. I refuse a null image and return early. A null would otherwise sit in the list until onBindViewHolder hands it to bind, where imagen.getImgBackground() would fail during layout, far from the call that caused it. This is the adapter protecting its own bind step, not a general guard.

Appending several images records the current size as the start index and the incoming count before calling addAll, then reports notifyItemRangeInserted(start, count). With two images already shown and three new ones, the range reported is positions 2 to 4, which is start 2 and count 3. A null or empty argument makes no notify call, which matches delete on an empty list.

Reading the count before addAll is not only tidy, it is required. If a caller passes the very list the adapter holds, addAll appends a copy of its contents to itself. Reading nuevas.size() afterwards would give double the real number of inserted items and report rows that do not exist. Capturing count first gives the right range in that case too: a list of two becomes four, and the report is start 2, count 2.

The OnButtonClickListener interface gets a short doc comment saying that a listener wanting to drop only its row can pass the given position to remove, and that NO_POSITION is then ignored. The bind comment above the button handler is still true, because the tap itself removes nothing. I extend it to point at remove and to note that remove ignores the -1 case the comment already mentions. Neither interface signature changes, so existing listener implementations still compile. The constructor, delete and getItemCount behave exactly as before.

Nothing here touches the layout, the view IDs, or the Picasso chain with its placeholder and error drawables. No new import is needed, since the new methods use only List, which is already imported, and RecyclerView's own notify methods.

A test should pin down the following. Removing position 1 from three items returns the middle item, leaves two, and notifies exactly one removal at 1. Removing -1 or an index equal to the size returns null and notifies nothing. Adding one item to an empty list notifies an insertion at 0. addAll of three items onto two notifies the range starting at 2 with count 3. addAll with an empty or null list notifies nothing. addAll with the adapter's own list as the argument doubles the contents and reports a count equal to the original size. delete after any of these still empties the list in one range notification.

@@ -2,8 +2,9 @@
  * Shows a list of Imagen items as photos loaded by Picasso, each with a delete button. bind loads
  * the item's background location, then routes a tap on the delete button to the button listener
  * and a tap on the row to the item listener, both with the adapter position read at tap time.
- * Neither tap changes the list itself. delete empties the whole list and reports the removed range
- * to RecyclerView.
+ * Neither tap changes the list itself. add and addAll append images, remove drops the image at one
+ * position, and delete empties the whole list; each reports exactly the changed positions to
+ * RecyclerView.
  */
 package com.prirerex.emergenciapvnv21.adapters;
 
@@ -25,7 +26,7 @@
 public class ImagenAdapter extends RecyclerView.Adapter<ImagenAdapter.ViewHolder>
 {
     /**
-     * Held by reference, so delete empties the caller's list as well.
+     * Held by reference, so delete, remove, add and addAll change the caller's list as well.
      */
     private List<Imagen> imagenes;
     private int layout;
@@ -80,11 +81,64 @@
         }
     }
 
+    /**
+     * Removes the image at the given position and reports that one position to RecyclerView, so
+     * the rows after it move up by one. Their click listeners read the position at tap time, so
+     * they need no rebind. Returns the removed image, or null when the position is NO_POSITION
+     * (-1) or outside the list, in which case nothing changes and nothing is notified.
+     */
+    public Imagen remove(int position)
+    {
+        if (position < 0 || position >= this.imagenes.size())
+        {
+            return null;
+        }
+        Imagen removed = this.imagenes.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends one image at the end of the list and reports its new position to RecyclerView.
+     * A null image is not added, since bind could not load it.
+     */
+    public void add(Imagen imagen)
+    {
+        if (imagen == null)
+        {
+            return;
+        }
+        this.imagenes.add(imagen);
+        this.notifyItemInserted(this.imagenes.size() - 1);
+    }
+
+    /**
+     * Appends several images at the end of the list, in their given order, and reports the
+     * inserted range. With 2 items already shown and 3 new ones, positions 2 to 4 are reported.
+     * The count is read before adding, so passing this adapter's own list reports the right range.
+     * A null or empty list makes no notify call.
+     */
+    public void addAll(List<Imagen> nuevas)
+    {
+        if (nuevas == null || nuevas.isEmpty())
+        {
+            return;
+        }
+        int start = this.imagenes.size();
+        int count = nuevas.size();
+        this.imagenes.addAll(nuevas);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(Imagen imagen, int position);
     }
 
+    /**
+     * Called when a row's delete button is tapped. To drop only that row, the listener can pass
+     * the given position to remove; a NO_POSITION value is then ignored.
+     */
     public interface OnButtonClickListener
     {
         void onButtonClick(Imagen imagen, int position);
@@ -116,8 +170,9 @@
                     .error(R.drawable.preloader)
                     .into(imageview);
 
-            // The listener decides what deleting means; this adapter removes nothing here. The
-            // position can be NO_POSITION (-1) if the holder has no current item.
+            // The listener decides what deleting means; this adapter removes nothing here, but
+            // the listener can hand the position to remove. The position can be NO_POSITION (-1)
+            // if the holder has no current item, which remove ignores.
             btnDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
